The settings screen reads its state only once, when it is created. The two switches, the resolution list, the current resolution and whether the resolution row is shown all stay frozen after that. Only the language label is read again when the user comes back from another screen. If the available camera sizes, the resolution menu flags or a stored preference change while another screen is on top, the settings screen shows stale values. It can also offer sizes that no longer exist. Every setting on the screen should reflect the current state each time the screen comes back into view. A selection the user already made should be kept while it is still offered.

Today onCreate does all the work. It fills resolutionList from StartActivity.customSizes as "WxH" strings. It sets the static selectedResolution from AppSettings.getResolutionIndex, clamped into the list. It reads the time watermark switch from "app_prefs" and, on API 29 and above, the auto-save switch from "inspector_capture_settings". It then decides once whether to show the inspector_resolution row. onResume refreshes only the language label. So the class comment's promise that the screen is current after returning from another screen holds for that one label and for nothing else.

This screen starts other screens: the guide, the intro replay, the privacy screen and probably the language picker. While one of them is on top, what this screen depends on can move. StartActivity.customSizes is a static that is probably filled or replaced when the camera opens. The AppSettings menu flags are statics too. The preferences are shared files. When the user comes back, the activity is not recreated, so onCreate does not run again. The row can stay hidden although sizes now exist, or stay visible with a size that has gone.

There is a worse case than a stale label. resolutionList is public and the click handler for action 5 reads it, probably to build the choice dialog. If the list is never rebuilt, the dialog offers the sizes from the moment the screen was created. The user can then pick one the camera no longer lists. The picked text goes straight into the static selectedResolution, which other code reads beyond this activity.

A worked example makes this concrete. Say customSizes holds 1920x1080, 1280x720 and 640x480, and the stored index is 1. onCreate sets selectedResolution to "1280x720". The user picks "640x480" in the dialog, opens the guide, and comes back after the size list has shrunk to just 1280x720. Today the row still reads "640x480" and resolutionList still holds all three entries. After the change, onResume rebuilds the list to the single entry. "640x480" is no longer offered, so the stored index is clamped instead: min(1, 0) = 0, which gives "1280x720". If the list had stayed the same, "640x480" would still be present and would be kept. A user's choice made within this session is never replaced by the stored index just because the screen resumed.

That rule answers the main design question. One obvious option is to move the whole onCreate body into onResume. That would re-derive selectedResolution from the stored index on every resume. I do not know that the dialog's listener writes the index back when the user picks a size; it sets the static string and refreshes the text, and whether it also persists is still to be checked. So re-deriving could undo a pick that was never stored. So the rebuild method takes a flag. From onCreate it passes true and keeps today's behaviour: a fresh screen starts from the stored index, as it does now. From onResume it passes false: the current selection stays when resolutionList still contains it, and the clamp is used only when it is missing or still null. The clamp expression itself stays exactly as before. A stored 7 with three entries becomes 2 and a negative value becomes 0, and the comment carrying that example moves with it.

The list is rebuilt in place with clear and add, never by assigning a new list. The field is final and public, and the click listener holds on to activity.resolutionList, so the reference must stay the same. With no custom sizes, the list is left empty and selectedResolution keeps its value, as the field's comment already says: it stays null until a non-empty list has been seen. I deliberately do not reset it to null in that case. Other listeners read it, and they should not suddenly see null where they used to see the last known size.

Refreshing the switches needs care. Calling setChecked while a SettingsCheckListener is attached would look like a user toggle whenever the stored value differs from the shown one. That listener probably writes the preference and may do more. So the switches and their listeners move into fields. The sync method detaches each listener, sets the checked state from SharedPreferences, and attaches the same listener instance again. The keys, files and defaults stay as they are: "time_watermark_enabled" in "app_prefs" defaulting to true, and "inspector_auto_save_to_gallery" in "inspector_capture_settings" defaulting to true. Below Android 10 no auto-save listener is created, and the sync leaves that switch alone. It stays disabled with the hint visible and its checked state untouched, just as now.

onCreate no longer sets the checked states itself. It creates the listeners and the disabled-state handling, and the first onResume performs the first sync. onResume always runs before the screen is drawn, so the user never sees the layout defaults. Restoring saved instance state runs between onCreate and onResume, so the sync also overwrites any restored toggle with what is in the preferences. That is the correct source of truth, because every real toggle goes through the listener.

The resolution row's visibility moves into its own method, called from onResume. The condition stays the same: the menu is available, it is not hidden, and resolutionList is not empty. When the condition holds, the row becomes visible and updateResolutionText runs. The non-empty check still guarantees that selectedResolution was set before it is printed. When the condition fails, the row is set to GONE, so a row shown earlier can disappear again. Before this change the code only ever set it to VISIBLE, which implies the layout hides it by default. So GONE on first resume is probably a no-op. The click listener for action 5 is attached once in onCreate, unconditionally. A hidden view cannot be clicked, so that is harmless, and it saves re-creating a listener on each resume.

There is one ordering point. In onResume, the list is rebuilt first, then the switches are synced, then the row is bound. The binding reads the freshly rebuilt list and the possibly updated selectedResolution. The language label update stays where it is. A showing resolution dialog does not pause the activity, so the rebuild cannot run underneath an open dialog in the normal flow. ResolutionOptionListener keeps calling updateResolutionText directly, unchanged.

Callers keep what they rely on. selectedResolution and resolutionList keep their names, types and visibility. updateResolutionText stays public with the same output format: the label, two spaces, then the value. The SettingsClickListener and SettingsCheckListener constructors are called with the same action numbers. The new fields and helper methods are private.

The class comment currently says that the language label is refreshed in onResume, and the resolutionList comment says nothing about when the list is built. I will reword both so they describe the refresh on resume. I will also carry the comment about the auto-save default over to where the value is now read.

A test should pin down several cases. First, resuming with an unchanged size list keeps a user-picked resolution that differs from the stored index. Second, resuming after that size vanishes falls back to the clamped stored index. Third, resuming with an empty size list hides a previously visible row and leaves selectedResolution untouched. Fourth, a preference changed behind the screen shows up in the switch after resume without its listener firing. Fifth, below API 29 the auto-save switch stays disabled and unsynced.

@@ -3,8 +3,9 @@
  * SharedPreferences, links handled by SettingsClickListener, and an optional resolution row. The
  * resolution choices come from StartActivity.customSizes as "WxH" strings. The stored index is
  * clamped into that list, and the result is written to the static selectedResolution, which is
- * shared beyond this instance. The language label is refreshed in onResume, so it is current after
- * returning from another screen.
+ * shared beyond this instance. The language label, both switches, the resolution list and the
+ * resolution row are all read again in onResume, so the whole screen is current after returning
+ * from another screen. A resolution the user already picked is kept while it is still offered.
  */
 package com.teltaro.icamera;
 
@@ -45,7 +46,16 @@
     /**
      * Entries are "width x height" with no spaces, in the same order as StartActivity.customSizes.
      */
+    /**
+     * Entries are "width x height" with no spaces, in the same order as StartActivity.customSizes.
+     * The list is rebuilt in place on every resume, so holders of this reference see the new entries.
+     */
     public final ArrayList<String> resolutionList = new ArrayList<>();
+    private SwitchCompat timeWatermarkSwitch;
+    private SwitchCompat autoSaveSwitch;
+    private SettingsCheckListener timeWatermarkListener;
+    /** Stays null below Android 10, where the auto-save switch is disabled. */
+    private SettingsCheckListener autoSaveListener;
 
 
     @Override
@@ -73,30 +83,18 @@
         ViewCompatUtil.requestApplyInsets(root);
 
         findViewById(R.id.inspector_page_back).setOnClickListener(new SettingsClickListener(this, 0));
-        // With no custom sizes, the list stays empty, and the resolution row below is never shown.
-        if (StartActivity.customSizes != null && !StartActivity.customSizes.isEmpty()) {
-            for (int i = 0; i < StartActivity.customSizes.size(); ++i) {
-                resolutionList.add(StartActivity.customSizes.get(i).width + "x" +
-                        StartActivity.customSizes.get(i).height);
-            }
-            // Clamps the stored index into the list. For example, with 3 entries, a stored 7
-            // becomes min(7, 2) = 2, and a negative value becomes 0.
-            selectedResolution = resolutionList.get(Math.max(0, Math.min(AppSettings.getResolutionIndex(this),
-                    resolutionList.size() - 1)));
-        }
-        SwitchCompat timeWatermarkSwitch = findViewById(R.id.switch_time_watermark);
-        // The time watermark defaults to on when the "app_prefs" key has never been written.
-        timeWatermarkSwitch.setChecked(getSharedPreferences("app_prefs", MODE_PRIVATE)
-                .getBoolean("time_watermark_enabled", true));
-        timeWatermarkSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-        SwitchCompat autoSaveSwitch = findViewById(R.id.inspector_auto_save);
+        // A fresh screen starts from the stored index. Later refreshes in onResume keep a selection
+        // that is still offered.
+        rebuildResolutionList(true);
+        // The checked states are read in onResume, which always runs before the screen is shown.
+        timeWatermarkSwitch = findViewById(R.id.switch_time_watermark);
+        timeWatermarkListener = new SettingsCheckListener(this, 0);
+        autoSaveSwitch = findViewById(R.id.inspector_auto_save);
         autoSaveSwitch.setVisibility(View.VISIBLE);
-        // The auto-save switch is live only on Android 10 (API 29) and above, defaulting to on.
-        // Below that, it stays visible but disabled, and a hint is shown.
+        // The auto-save switch is live only on Android 10 (API 29) and above. Below that, it stays
+        // visible but disabled, gets no listener, and a hint is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            autoSaveSwitch.setChecked(getSharedPreferences("inspector_capture_settings", MODE_PRIVATE)
-                    .getBoolean("inspector_auto_save_to_gallery", true));
-            autoSaveSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+            autoSaveListener = new SettingsCheckListener(this, 1);
         } else {
             autoSaveSwitch.setEnabled(false);
             findViewById(R.id.inspector_auto_save_hint).setVisibility(View.VISIBLE);
@@ -107,15 +105,8 @@
         findViewById(R.id.inspector_replay_intro).setOnClickListener(new SettingsClickListener(this, 3));
         findViewById(R.id.inspector_website).setOnClickListener(new SettingsClickListener(this, 4));
 
-        // The row appears only when the menu is available, not hidden, and at least one resolution
-        // exists. That also guarantees selectedResolution is set before updateResolutionText reads
-        // it.
-        if (AppSettings.resolutionMenuAvailable && !AppSettings.resolutionMenuHidden && !resolutionList.isEmpty()) {
-            View setRes = findViewById(R.id.inspector_resolution);
-            setRes.setVisibility(View.VISIBLE);
-            setRes.setOnClickListener(new SettingsClickListener(this, 5));
-            updateResolutionText();
-        }
+        // The click handler is attached once. Whether the row shows is decided on every resume.
+        findViewById(R.id.inspector_resolution).setOnClickListener(new SettingsClickListener(this, 5));
     }
 
     @Override
@@ -138,6 +129,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Sizes, menu flags and preferences can all change while another screen is on top.
+        rebuildResolutionList(false);
+        syncSwitches();
+        bindResolutionRow();
         ((TextView) findViewById(R.id.inspector_language_value)).setText("nb"
                 .equals(LocaleHelper.getLocale(this).getLanguage()) ? "Norsk" : "English");
     }
@@ -147,4 +142,62 @@
         // Two spaces separate the label from the value, for example "<label>  1920x1080".
         resTxt.setText(getString(R.string.text_resolution) + "  " + selectedResolution);
     }
+
+    /**
+     * Rebuilds resolutionList in place from StartActivity.customSizes. With fromStoredIndex, or when
+     * the current selection is missing from the new list, selectedResolution is taken from the
+     * stored index. With no custom sizes, the list stays empty and selectedResolution keeps its
+     * value.
+     */
+    private void rebuildResolutionList(boolean fromStoredIndex) {
+        resolutionList.clear();
+        if (StartActivity.customSizes == null || StartActivity.customSizes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < StartActivity.customSizes.size(); ++i) {
+            resolutionList.add(StartActivity.customSizes.get(i).width + "x" +
+                    StartActivity.customSizes.get(i).height);
+        }
+        if (!fromStoredIndex && selectedResolution != null && resolutionList.contains(selectedResolution)) {
+            return;
+        }
+        // Clamps the stored index into the list. For example, with 3 entries, a stored 7
+        // becomes min(7, 2) = 2, and a negative value becomes 0.
+        selectedResolution = resolutionList.get(Math.max(0, Math.min(AppSettings.getResolutionIndex(this),
+                resolutionList.size() - 1)));
+    }
+
+    /**
+     * Reads both switches from SharedPreferences again. The listeners are detached while the state
+     * is set, so a refresh is never treated as a user toggle.
+     */
+    private void syncSwitches() {
+        timeWatermarkSwitch.setOnCheckedChangeListener(null);
+        // The time watermark defaults to on when the "app_prefs" key has never been written.
+        timeWatermarkSwitch.setChecked(getSharedPreferences("app_prefs", MODE_PRIVATE)
+                .getBoolean("time_watermark_enabled", true));
+        timeWatermarkSwitch.setOnCheckedChangeListener(timeWatermarkListener);
+        if (autoSaveListener == null) {
+            // Below Android 10, the disabled switch is left as it is.
+            return;
+        }
+        autoSaveSwitch.setOnCheckedChangeListener(null);
+        // Auto-save defaults to on.
+        autoSaveSwitch.setChecked(getSharedPreferences("inspector_capture_settings", MODE_PRIVATE)
+                .getBoolean("inspector_auto_save_to_gallery", true));
+        autoSaveSwitch.setOnCheckedChangeListener(autoSaveListener);
+    }
+
+    private void bindResolutionRow() {
+        View setRes = findViewById(R.id.inspector_resolution);
+        // The row appears only when the menu is available, not hidden, and at least one resolution
+        // exists. That also guarantees selectedResolution is set before updateResolutionText reads
+        // it. Otherwise, the row is hidden again, even if it was shown before.
+        if (AppSettings.resolutionMenuAvailable && !AppSettings.resolutionMenuHidden && !resolutionList.isEmpty()) {
+            setRes.setVisibility(View.VISIBLE);
+            updateResolutionText();
+        } else {
+            setRes.setVisibility(View.GONE);
+        }
+    }
 }
